The related documents list always shows every entry it is given, so a record with many related documents pushes the rest of the screen far down. Let the host screen cap how many rows appear at first and switch between the short and the full list. It also needs to know how many entries are held back, so it can label its own "more" control. Deleting a row from a shortened list should bring up the next hidden entry, so the list must redraw after every deletion. Without a cap, all rows appear as today.

Today `setData` treats a non-empty `list` in one way only. It makes the view visible, clears `mutableList`, adds every element of `list` and calls `notifyDataSetChanged` on the adapter. Nothing between the input and the adapter can shorten the result, so the number of rows always equals the size of the list. A record with thirty related documents yields thirty rows, and the host can only avoid that by trimming the list before the call.

Trimming in the host is a poor answer, because the host then has to keep the remainder itself and call `setData` again when the user wants to see everything. That call also demands a launcher each time. If a row is deleted in the meantime, the host's copy is out of step, because the deletion happens inside this view and the branch for `tv_delete` tells nobody about it. The view already owns the rows, so it should own the shortening too.

The header comment states two facts that shape the design: the adapter is bound to `mutableList`, and row clicks read from that same list. I therefore want `mutableList` to keep meaning "the rows on screen" and to put the complete data in a second list, `allItems`. The alternative is to leave the full data in `mutableList` and give the adapter a shorter list. That would mean rebinding the adapter and reconsidering every lookup by position, for no benefit. With my choice, a tapped position still points at the right entry without any change to the click handling.

One private function, `refreshRows`, derives the visible rows from `allItems`. It uses the whole size as the limit when `expanded` is true or `maxRows` is zero or less, and `maxRows` otherwise. It then clears `mutableList`, adds `allItems.take(limit)`, and notifies the adapter. `take` copes with a limit larger than the list, so a short list needs no special case. Because the refill is in place, the adapter keeps the list instance it was given at construction.

The host gets two settings, `maxRows` and `expanded`. I keep them separate so that collapsing again does not require the host to remember the cap. Both setters return early when the value is unchanged, which avoids a pointless redraw, and otherwise call `refreshRows`, so the order of configuration and `setData` does not matter. The default for `maxRows` is 0, meaning no limit, so a screen that never touches it sees the same rows after `setData` as it does now.

The host also needs a number for its own control. `hiddenCount` is simply the size of `allItems` minus the size of `mutableList`, so it cannot drift from what is displayed. Reading it on demand is not enough, though, because a deletion changes it without the host being involved. For that reason `onHiddenCountChanged` is invoked at the end of each refill. I prefer this to adding a "more" row inside the view, since that would need a layout and wording that each screen probably wants to decide for itself.

Deletion is the place where a shortened list could go wrong. The present branch calls `mutableList.removeAt(position)` and does nothing more. If I left that as it is, the entry would survive in `allItems` and return on the next refill. The visible rows are always the leading part of `allItems`, so the same position is valid in both lists. The branch can therefore remove from `allItems` and call `refreshRows`, which also pulls the next hidden entry into view.

This does alter one thing for screens without a cap: a deletion now notifies the adapter, whereas that branch today changes the list without any notification. The task asks for this redraw, and it is the safer state in any case, since an adapter whose list shrinks without notice can show stale rows. I leave visibility alone here, so deleting the final entry does not hide the view.

Take five documents A to E with a cap of 3. Under the present lines there is no cap to set, so `setData` puts all five into `mutableList` and five rows appear. Under the new lines `allItems` holds A to E, `mutableList` holds A, B and C, and the callback receives 2. Setting `expanded` to true gives all five rows and a callback value of 0.

Now delete position 1 while that list is collapsed. B leaves `allItems`, which becomes A, C, D, E, and the refill shows A, C and D with a hidden count of 1. With no cap, deleting position 1 from A to E leaves A, C, D, E in `mutableList` under both the present and the new lines, but the new lines also tell the adapter about it.

Null or empty input keeps its documented behaviour: the view becomes `GONE`, the launcher is replaced and the earlier rows stay. Since that path does not call `refreshRows`, the callback stays silent, and the comment on `setData` should say so; the host knows it has just passed nothing. The same comment should record that `expanded` survives new data. The launcher's name suggests that hosts reload after returning from a document, and a list the user has opened should probably not fold up at that moment.

A test should pin down the default first: with no cap, five entries give five rows and a hidden count of 0. It should then check a cap of 3 on five entries, a cap larger than the list, expanding and collapsing again, and a cap set both before and after `setData`. The deletion case deserves its own check that the next entry moves up and that the deleted one does not return when the list is expanded. A final case can confirm that an empty `setData` hides the view without invoking the callback.

@@ -1,7 +1,9 @@
 /*
  * Lists related documents by number and opens the tapped one through BizIntentUtil.doCheck.
  * Construction inflates widget_relate_invoice_view and binds a QuickAdapter to mutableList, which
- * setData later refills in place. Row clicks read from that same list and use the launcher that
+ * refreshRows later refills in place from allItems, the complete data passed to setData. While
+ * collapsed, only the first maxRows entries are copied, so mutableList is always the leading part
+ * of allItems. Row clicks read from that same list (mutableList) and use the launcher that
  * setData stores, so nothing launches before setData runs.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz
@@ -29,6 +31,11 @@
  * @property mQuickAdapter QuickAdapter<RelateInvoiceItem>?
  * @property itemPosition Int
  * @property mutableList MutableList<RelateInvoiceItem>
+ * @property allItems MutableList<RelateInvoiceItem>
+ * @property maxRows Int
+ * @property expanded Boolean
+ * @property hiddenCount Int
+ * @property onHiddenCountChanged ((Int) -> Unit)?
  * @property refreshLauncher ActivityResultLauncher<Intent>?
  */
 @Deprecated("需求变更，暂时无用")
@@ -75,7 +82,10 @@
                 itemPosition = position
                 when (view.id) {
                     R.id.tv_delete -> {
-                        mutableList.removeAt(position)
+                        // The visible rows are the leading part of allItems, so the position is
+                        // valid there too. The refill moves the next hidden entry into view.
+                        allItems.removeAt(position)
+                        refreshRows()
                     }
                     else -> {
                     }
@@ -112,9 +122,56 @@
     private var refreshLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * Complete data from setData, including the entries hidden while collapsed.
+     */
+    private val allItems = mutableListOf<RelateInvoiceItem>()
+
+    /**
+     * Number of rows shown while collapsed. Zero or less means no limit.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * True shows every entry regardless of maxRows.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Number of entries currently held back by maxRows.
+     */
+    val hiddenCount: Int
+        get() = allItems.size - mutableList.size
+
+    /**
+     * Receives hiddenCount each time the rows are refilled, also after a deletion.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+
+    private fun refreshRows() {
+        val limit = if (expanded || maxRows <= 0) allItems.size else maxRows
+        mutableList.clear()
+        mutableList.addAll(allItems.take(limit))
+        // This refreshes the whole list, so a change in item count is reported too.
+        mQuickAdapter?.notifyDataSetChanged()
+        onHiddenCountChanged?.invoke(hiddenCount)
+    }
+
+    /**
      * Null or empty input hides the view but keeps earlier rows; e.g. after setData(l, listOf(a))
      * then setData(l, emptyList()), a stays in mutableList while the view is GONE. The launcher is
-     * replaced in both cases.
+     * replaced in both cases. onHiddenCountChanged is not invoked for null or empty input.
+     *
+     * maxRows and expanded keep their values, so an expanded list stays expanded with new data.
      */
     fun setData(
         refreshLauncher: ActivityResultLauncher<Intent>,
@@ -125,10 +182,9 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            mutableList.clear()
-            mutableList.addAll(list)
-            // This refreshes the whole list, so a change in item count is reported too.
-            mQuickAdapter?.notifyDataSetChanged()
+            allItems.clear()
+            allItems.addAll(list)
+            refreshRows()
         }
     }
 
